The stage detail screen always shows the order in the payment status that the list had when the user tapped it, even if the loaded detail reports a different one. An order that has been paid or has failed since the list was fetched still appears as payable, with the pay button on offer, so the user can be led into paying for something already settled. Once the detail has loaded, the screen should follow the detail's status, in both the visible sections and the values filled in. If the detail carries no recognised status, the list's status should still apply.

The screen has two sources for the payment status. `initData` sets the visibility from the list entry through `updateStateLayout(stage.getPaymentStatus())`, which is sensible because nothing else is known at that point. The second source is the loaded detail, and `showDetail` throws its status away: it calls `stageDetail.setPaymentStatus(stageType)` before any branch reads it. `stageType` is the value copied from the list entry, so the newer answer is overwritten by the older one.

The overwrite has a purpose. The branches in `showDetail` choose which fields to fill, and they have to match the containers that `updateStateLayout` has already made visible. Forcing the old status into the detail keeps the two in agreement, but on the wrong value. I want to keep that agreement and reach it from the other direction, by letting the detail's status drive both the layout and the fields.

Take an order that the list reports as 1 and whose detail arrives with 3. Today the 3 becomes 1, the condition for status 1 or 2 holds, the tail fund section is filled, and the layout chosen for 1 stays up with its pay button. With the new logic, 3 is in `1..3`, so `stageType` becomes 3 and `updateStateLayout(3)` switches to the paid state. The condition for 1 or 2 is then false, so the unpaid fields are no longer filled for a paid order.

The fallback matters as much as the main case. Take a list status of 2 and a detail status of 0. Today the detail ends up with 2, and it must still end up with 2, because 0 matches none of the states this screen knows. For any value outside 1 to 3 I therefore keep the existing write-back of `stageType`, and the layout from `initData` remains in place. If neither source has a recognised status, the result is also what it is today.

I considered simply deleting the overwrite. That would fill fields according to the detail while the visible sections still followed the list, so a paid order could have its values written into a hidden container. It would also lose the list status whenever the detail lacks a usable one. Waiting for the detail before setting any visibility is another option, but it gives up the immediate first layout, which is right whenever the status has not changed. Setting the layout early and correcting it in `showDetail` is the smaller step.

Since `updateStateLayout` can now run twice on the same views, every branch has to set all four containers and must not rely on what the layout file started with. A branch that skipped one would leave behind a section from the earlier status. The branches already meet this requirement, so I only record it in the comment above the function, where someone adding a state would need it. The comments that describe the list status as final also become false and have to be reworded.

`UserStageActivity` opens this screen with an explicit intent for the class, and that keeps working because the intent still supplies the starting status. What still has to be checked is that the detail response uses the same meanings for 1, 2 and 3 as the list does. It probably does, since the same numbers are compared against the detail's own `getPaymentStatus()`. A response that leaves the status at 0 is covered by the fallback.

A test should start the screen with list status 1, pass `showDetail` a detail with status 3, and assert that the pay container is gone and the paid section is visible. The same start with detail status 2 should give the failed state. A third case, list status 2 with detail status 0, should keep the failed layout and leave the detail holding 2. A matching pair, 1 and 1, guards the ordinary path, where the pay button must remain.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one user stage order, whose payment status comes from the list entry passed
- * in the intent and decides which sections are visible and filled. initData binds the views and
- * sets the visibility layout from that status. showDetail, called by the presenter with the loaded
- * detail, fills the goods, amount and date fields. The pay button sends interest plus down amount
+ * Shows the detail of one user stage order, whose payment status decides which sections are
+ * visible and filled. The status starts as the one in the list entry passed in the intent, and
+ * initData binds the views and sets the visibility layout from it. showDetail, called by the
+ * presenter with the loaded detail, switches to the detail's status if that is 1, 2 or 3, sets the
+ * layout again to match, and fills the goods, amount and date fields.
+ * The pay button sends interest plus down amount
  * to the presenter, and returning from the web request shows a finish dialog that calls
  * onLeftClick on confirm. The stageType and stageDetail fields carry the status and the loaded
  * detail between these steps.
@@ -28,8 +30,9 @@
 
 class UserStageDetailActivity : BaseActivity<UserStagePresenter>(), UserStageView {
     /**
-     * Payment status copied from the list entry in initData. showDetail writes it back into the
-     * loaded detail, so this value, not the one the detail arrived with, picks the section shown.
+     * Payment status that picks the section shown. initData copies it from the list entry, and
+     * showDetail replaces it with the loaded detail's status when that is 1, 2 or 3. For any other
+     * detail status this value is kept and written into the detail instead.
      */
     private var stageType = 0
     /**
@@ -104,7 +107,8 @@
         btnPay.setText(R.string.act_user_stage_detail_btn_pay)
 
         // Visibility is set from the list status at once, before the detail arrives. Only statuses
-        // 1, 2 and 3 change it; any other value keeps the layout file's defaults.
+        // 1, 2 and 3 change it; any other value keeps the layout file's defaults. The list may be
+        // out of date by now, so showDetail sets the visibility again from the detail's status.
         updateStateLayout(stage.getPaymentStatus())
     }
 
@@ -134,9 +138,17 @@
                     getString(R.string.money_unit)
         }
 
-        // Overwriting the detail's status here makes the branches below agree with the layout that
-        // updateStateLayout already chose.
-        stageDetail.setPaymentStatus(stageType)
+        // The detail is loaded after the list entry, so its status wins: the order may have been
+        // paid or have failed in the meantime. A value outside 1 to 3 matches no section, so the
+        // list status stays in force. Either way the branches below agree with the layout that
+        // updateStateLayout chose.
+        val detailStatus = stageDetail.getPaymentStatus()
+        if (detailStatus in 1..3) {
+            stageType = detailStatus
+            updateStateLayout(detailStatus)
+        } else {
+            stageDetail.setPaymentStatus(stageType)
+        }
         if (stageDetail.getPaymentStatus() == 1
             || stageDetail.getPaymentStatus() == 2)  {
             tvTailFund.text = StringUtils3.formatMoney(stageDetail.getDownAmount()) +
@@ -169,7 +181,9 @@
         }
     }
 
-    // 1 shows the pay button, 2 is the failed state, 3 the paid state
+    // 1 shows the pay button, 2 is the failed state, 3 the paid state. This can run a second time
+    // with another status once the detail has loaded, so every branch must set all four containers
+    // and not rely on the layout file's defaults.
     private fun updateStateLayout(stageType: Int) {
         if (stageType == 1) {
             layoutState.visibility = View.GONE
